The DAO can force-write a single model by primary key, but there is no way to do that for many models at once. Saving a list means calling the forced update once per row, one round trip each, while inserts and deletes already go out as a single JDBC batch. Subclasses need a public batch form of the forced update that writes every persistent column, nulls included, for each model in a list. Each model must get the same audit-field handling and value conversion as the single-row forced update, and an empty list must do nothing.

Today updateForce does everything in one pass. It starts an "UPDATE table SET " builder and walks the column list. Transient columns are skipped. The primary key column's getter is kept aside. For every other column it reads the value through the getter, turns a non-null value of a non-default ExtendType into its toString text, and appends "column = placeholder, ". It then cuts the trailing comma and space, appends " WHERE key = ?" and binds the key's value last. The SQL text and the argument array come out of the same loop, so the only way to reach the database is jdbcTemplate.update for one model.

That coupling is what stands in the way of a batch. In a batch the statement text is fixed and only the arguments change from row to row. Keeping both in one loop would mean building the identical SQL string again for every model and then throwing all but one copy away. So I split updateForce into two protected pieces. getUpdateForceSql builds the text from the column metadata alone. getUpdateForceArgs(T) reads one model's values in exactly the same column order and adds the key value last. updateForce keeps its Assert.notNull and initModel(t, false) and becomes a single jdbcTemplate.update call over those two pieces.

Both pieces have to skip exactly the same columns or the placeholders and values drift apart. The SQL builder skips a column when it is transient or primary key. The args builder checks transient first and then primary key, as the current loop does. The skipped set is therefore identical. A transient key column is skipped by both and contributes no getter, just as before. The trailing delete of two characters and the WHERE suffix are unchanged, so the statement text updateForce sends stays character for character the same.

The ExtendType conversion appears in insert, in updateByCondition and in updateForce, each time as the same four lines. The new args builder would make a fourth copy. Instead I pull it into one protected getColumnValue(TableColumn, T) that invokes the getter and applies the conversion, and all three existing writers call it. For insert and updateByCondition this only changes how the value is obtained. updateByCondition still applies its null and empty-string filter afterwards, on the converted value, exactly as now.

batchInsert is the one writer I leave alone. It binds through TypeHandlerRegistry and applies no ExtendType conversion, which is a different binding path from the single insert. Folding it into the shared helper would change what it sends for extended-type columns, and nothing in this task asks for that.

For the batch itself I add a public batchUpdateForce(List<T>). It asserts the list is not null and returns 0 at once when the list is empty, so no statement is prepared for nothing. For every model it asserts the model is not null, calls initModel(t, false) and collects getUpdateForceArgs(t). It then hands the fixed SQL and the list of argument arrays to jdbcTemplate.batchUpdate(String, List<Object[]>).

I use that JdbcTemplate overload on purpose, rather than a BatchPreparedStatementSetter with type handlers like batchInsert. The overload binds each Object[] the same way jdbcTemplate.update(sql, args) does. A model written through the batch therefore receives exactly the parameter binding the single updateForce gives it today, and the two paths cannot diverge.

The return value is the length of the int array that batchUpdate gives back. That array has one entry per argument array, so the count equals list.size(). This is the number of statements, not rows matched, which mirrors delete(PK[]) and batchInsert. I do not sum the entries, because drivers may report SUCCESS_NO_INFO as a negative value and the sum would be meaningless. The method carries no @Override. I leave the BaseDao interface as it is, so concrete DAOs such as the Dept and Emp DAOs in the tests simply inherit the new method. Nothing they call today changes signature.

initModel is called once per model before its arguments are read, in list order, the same as calling updateForce in a loop. For a ServiceModel that means modifyTime is set to a fresh Date per model. When a request with a login session is bound to the thread, modifyId is set to the current user for every model. Because initModel runs inside my own loop and not inside a statement setter, every model has been prepared before the batch starts.

An example with two models of a table keyed on id whose other persistent columns are name and memo, probably with plain "?" placeholders. Today, updating both means two calls to updateForce, each sending "UPDATE T SET name = ?, memo = ? WHERE id = ?". The first binds ["B2", null, "b"] and the second binds ["C2", "x", "c"], with two round trips. With batchUpdateForce the same SQL is prepared once. Both argument arrays, with the same values in the same order, go out in one batch, and the method returns 2.

A model whose name column has a non-default ExtendType and a non-null value gets the toString text in the name position through getColumnValue. That matches updateForce both before and after the split. An empty list returns 0 without touching the database. A null list or a null element fails the Assert before any SQL runs. A null element is rejected before any row is written, because the argument arrays are collected first.

One existing rough edge carries over unchanged. If a model has no non-transient primary key column, the args builder ends with ReflectionUtils.invokeMethod on a null method, as updateForce does now. I keep that behaviour rather than introducing a new exception type that callers of updateForce would suddenly see. The class comment at the top names the write paths, so I extend it with a clause on the batch forced update, and I rewrite updateForce's own Javadoc to point at the shared builders.

A test should pin down several things. batchUpdateForce over two existing rows changes both, including writing a null over a stored value. An empty list returns 0 and leaves the table as it was. The return value equals the list size. A ServiceModel in the batch gets a refreshed modifyTime. A test should also check that updateForce on a single row still produces the same stored result as before the split, including for a column with a non-default ExtendType.

Insert and updateByCondition results should be pinned too. Inserting through insert and reading back through load should give the same values as today, since only the extraction moved into the helper. updateByCondition should still leave columns whose value is null or an empty string untouched.

@@ -2,7 +2,8 @@
  * Generic JDBC data access for one model class. afterPropertiesSet registers the class with
  * DomainModelContext, and the resulting DomainModelAnalysis supplies the table name, primary key
  * and column list to every SQL builder here. Writes read field values through each column's getter
- * and bind them by position, calling initModel first to fill the id and audit fields. Reads
+ * and bind them by position, calling initModel first to fill the id and audit fields;
+ * batchUpdateForce sends the forced, key-matched update of many models as one JDBC batch. Reads
  * compose SQL with an optional WhereBuilder, page it through PageSql and map rows with
  * DefaultRowMapper. queryPage also runs a count query with the same arguments to fill the page
  * total.
@@ -150,6 +151,51 @@
 	}
 
 	/**
+	 * Sets every non-transient, non-key column and matches on the primary key. The values bound to
+	 * it must come from getUpdateForceArgs, which follows the same column order with the key last.
+	 */
+	protected String getUpdateForceSql() {
+		StringBuilder sqlBuilder = new StringBuilder(String.format("UPDATE %s SET ", domainModelAnalysis.getTableName()));
+		List<TableColumn> tableColumnList = domainModelAnalysis.getTableColumnList();
+		int size = tableColumnList.size();
+		for (int i = 0; i < size; i++) {
+			TableColumn tableColumn = tableColumnList.get(i);
+			if (tableColumn.isTransient() || tableColumn.isPrimaryKey()) {
+				continue;
+			}
+			sqlBuilder.append(tableColumn.getColumnName()).append(" = ").append(tableColumn.getPlaceholder()).append(", ");
+		}
+		int length = sqlBuilder.length();
+		sqlBuilder.delete(length - 2, length);
+		sqlBuilder.append(" WHERE ").append(domainModelAnalysis.getPrimaryKey()).append(" = ?");
+		return sqlBuilder.toString();
+	}
+
+	/**
+	 * Reads the values for getUpdateForceSql from t: every non-transient, non-key column in column
+	 * order, nulls included, followed by the primary key getter's value for the WHERE clause.
+	 */
+	protected Object[] getUpdateForceArgs(T t) {
+		List<TableColumn> tableColumnList = domainModelAnalysis.getTableColumnList();
+		Method primaryKeyMethod = null;
+		List<Object> values = new ArrayList<>();
+		int size = tableColumnList.size();
+		for (int i = 0; i < size; i++) {
+			TableColumn tableColumn = tableColumnList.get(i);
+			if (tableColumn.isTransient()) {
+				continue;
+			}
+			if (tableColumn.isPrimaryKey()) {
+				primaryKeyMethod = tableColumn.getFieldGetMethod();
+				continue;
+			}
+			values.add(getColumnValue(tableColumn, t));
+		}
+		values.add(ReflectionUtils.invokeMethod(primaryKeyMethod, t));
+		return values.toArray(new Object[0]);
+	}
+
+	/**
 	 * Derives a count query. It uppercases the whole text, replaces everything between the first
 	 * SELECT and the following FROM with COUNT(1), and cuts from ORDER BY to the end. For example,
 	 * select a,b from t order by a becomes SELECT COUNT(1) FROM T. Empty or null input gives null,
@@ -164,6 +210,19 @@
 
 	protected String joinColumn(String separator) {
 		return domainModelAnalysis.joinColumn(separator);
+	}
+
+	/**
+	 * Reads the column's value from t through its getter. A non-null value of a column with a
+	 * non-default ExtendType is returned as its toString text.
+	 */
+	protected Object getColumnValue(TableColumn tableColumn, T t) {
+		Object value = ReflectionUtils.invokeMethod(tableColumn.getFieldGetMethod(), t);
+		ExtendType extendType = tableColumn.getExtendType();
+		if (value != null && extendType != null && extendType.getCode() != ExtendType.DEFAULT.getCode()) {
+			value = value.toString();
+		}
+		return value;
 	}
 
 	@Override
@@ -180,15 +239,9 @@
 			if (tableColumn.isTransient()) {
 				continue;
 			}
-			Object value = ReflectionUtils.invokeMethod(tableColumn.getFieldGetMethod(), t);
-
-			ExtendType extendType = tableColumn.getExtendType();
 			// A non-null value of a column with a non-default ExtendType is sent as its toString
 			// text.
-			if (value != null && extendType != null && extendType.getCode() != ExtendType.DEFAULT.getCode()) {
-				value = value.toString();
-			}
-			list.add(value);
+			list.add(getColumnValue(tableColumn, t));
 		}
 
 		return jdbcTemplate.update(getInsertSql(), list.toArray(new Object[0]));
@@ -251,11 +304,7 @@
 			if (tableColumn.isTransient()) {
 				continue;
 			}
-			Object value = ReflectionUtils.invokeMethod(tableColumn.getFieldGetMethod(), t);
-			ExtendType extendType = tableColumn.getExtendType();
-			if (value != null && extendType != null && extendType.getCode() != ExtendType.DEFAULT.getCode()) {
-				value = value.toString();
-			}
+			Object value = getColumnValue(tableColumn, t);
 			if (value == null || (value instanceof String && StringUtils.isEmpty((String) value))) {
 				continue;
 			}
@@ -281,42 +330,33 @@
 	/**
 	 * Writes every non-transient, non-key column, including nulls, matching on the primary key
 	 * getter's value. A non-null value of a non-default ExtendType is bound as its toString text.
+	 * The statement comes from getUpdateForceSql and its values from getUpdateForceArgs.
 	 */
 	@Override
 	public int updateForce(T t) {
 		Assert.notNull(t);
 		initModel(t, false);
-		StringBuilder sqlBuilder = new StringBuilder(String.format("UPDATE %s SET ", domainModelAnalysis.getTableName()));
-		List<TableColumn> tableColumnList = domainModelAnalysis.getTableColumnList();
-		Method primaryKeyMethod = null;
-		List<Object> values = new ArrayList<>();
-		int size = tableColumnList.size();
-		for (int i = 0; i < size; i++) {
-			TableColumn tableColumn = tableColumnList.get(i);
-			if (tableColumn.isTransient()) {
-				continue;
-			}
-			// The primary key is left out of SET; its getter is kept so its value can be bound
-			// last, for the WHERE clause.
-			if (tableColumn.isPrimaryKey()) {
-				primaryKeyMethod = tableColumn.getFieldGetMethod();
-				continue;
-			}
-			Object value = ReflectionUtils.invokeMethod(tableColumn.getFieldGetMethod(), t);
-			ExtendType extendType = tableColumn.getExtendType();
-			if (value != null && extendType != null && extendType.getCode() != ExtendType.DEFAULT.getCode()) {
-				value = value.toString();
-			}
-			values.add(value);
-			sqlBuilder.append(tableColumn.getColumnName()).append(" = ").append(tableColumn.getPlaceholder()).append(", ");
-		}
-		int length = sqlBuilder.length();
-		sqlBuilder.delete(length - 2, length);
-		sqlBuilder.append(" WHERE ").append(domainModelAnalysis.getPrimaryKey()).append(" = ?");
-		values.add(ReflectionUtils.invokeMethod(primaryKeyMethod, t));
-
-		return jdbcTemplate.update(sqlBuilder.toString(), values.toArray(new Object[0]));
-
+		return jdbcTemplate.update(getUpdateForceSql(), getUpdateForceArgs(t));
+	}
+
+	/**
+	 * Applies updateForce to every model of list in a single JDBC batch. Each model goes through
+	 * initModel before its values are read, so an element that is null fails before any row is
+	 * written. Returns list.size(), the count of statements rather than the rows changed; an empty
+	 * list runs nothing and gives 0.
+	 */
+	public int batchUpdateForce(final List<T> list) {
+		Assert.notNull(list);
+		if (list.isEmpty()) {
+			return 0;
+		}
+		List<Object[]> batchArgs = new ArrayList<>(list.size());
+		for (T t : list) {
+			Assert.notNull(t);
+			initModel(t, false);
+			batchArgs.add(getUpdateForceArgs(t));
+		}
+		return jdbcTemplate.batchUpdate(getUpdateForceSql(), batchArgs).length;
 	}
 
 	@Override
